When a status key is renamed between releases, the value a user already has under the former name is lost to the app: initWeatherPref finds nothing under the new name and writes the table default there, while the former entry stays in "sa_config" indefinitely. The status then reports a default instead of what the user chose. A subclass should be able to declare which keys were renamed, so that initialisation keeps the stored value under the current name and clears the former one. Subclasses that declare no renames must see no difference.

initWeatherPref walks prefTable and, for each key that hasStatus does not find, writes the table default through the changeStatus overload for its type. That is right for a new key and for a key that has kept its name. It goes wrong for a renamed key, because the only question asked is whether the current name is present. A renamed key looks exactly like a new one, so the default is written and the old entry stays behind with nothing in this method to read or remove it.

Take a made-up case: an installed app holds REFRESH = 1, and the next release calls the same status AUTO_REFRESH with a table default of 0. Under the present code initWeatherPref leaves "sa_config" with AUTO_REFRESH = 0 and REFRESH = 1. The user's setting is now reported as off, and it stays that way until some caller happens to change it. With the rename declared, the same start leaves AUTO_REFRESH = 1 and no REFRESH entry.

The information about which key became which can only come from the subclass, since the subclass already owns the table and the version number. I therefore add an open property, renamedKeys, beside prefTable. It maps each former key to its current key and is empty by default, so the loop over it does nothing for a subclass that does not override it. An abstract property would force every subclass to change for a feature that most releases do not need.

The move has to run before the defaults are written. If it ran afterwards, the current key would always be present and I could no longer tell a fresh default from a value set by a caller. So initWeatherPref calls moveRenamedStatus first, and the existing loop then fills in whatever is still missing. I do not tie the move to the version comparison: once a former key is gone there is nothing left to move, so repeating the call is harmless, and the result does not depend on whether a subclass calls updateVersion before or after initialisation.

If the current key already holds a value, that value wins and the former entry is only removed. This matches the rule in the KDoc that keys already present keep their stored value. It also makes an interrupted run safe, because the new value is stored before the old key is removed. If only the first write reaches the disk, the next start finds both keys, keeps the current one and clears the former.

Types need care, because SharedPreferences throws a ClassCastException when getInt meets a stored String. The callers in this program do use both forms, with 1 or 0 as Int for some statuses and "1" or "0" as String for others, so a rename could plausibly come with a change of type. If REFRESH holds the String "1" and the default of AUTO_REFRESH is the Int 0, moving the String would make getIntStatus throw for that key. I compare the runtime class of the stored value with that of the table default and move the value only when they match. Otherwise the former entry is dropped and the loop writes 0. When the table has no entry for the current key there is nothing to compare with, so the value moves as it is.

Two declarations could be mistaken. If a former key is still listed in prefTable, moving it would only lead to the loop recreating it with its default on every start, so such an entry is skipped. If a key has been renamed twice, chained entries would depend on iteration order, so the KDoc asks for each former key to map straight to its current name. Two former keys may then share one target, and the first stored value that fits is the one kept.

Writing a value of unknown type is now needed in two places, so I take the type switch out of initWeatherPref into a private storeStatus. It still goes through the changeStatus overloads, which are open, so a subclass that overrides them sees moved values just as it sees defaults today. Values of any other type are still ignored there. The public changeStatus signatures stay as they are, so existing calls such as the one storing SMART_THINGS as 1 or 0 compile and behave as before.

A test should pin down the plain move, with the old key gone afterwards, and the case where both keys are stored and the current value survives. It should also cover the String to Int mismatch ending in the default, a former key that is still in the table being left alone, and a second initWeatherPref call changing nothing. A last case with an empty renamedKeys should show that missing keys get their defaults and stored ones are untouched.

@@ -2,6 +2,8 @@
  * Abstract base that keeps analytics status values in the "sa_config" preferences and a schema
  * version in "sa_status". Subclasses supply default values in prefTable and a version number.
  * initWeatherPref writes defaults only for keys not yet stored, so existing values survive.
+ * Subclasses may also list renamed keys in renamedKeys; initWeatherPref then moves the value
+ * stored under a former key to the current one before it writes defaults.
  * isPrefChanged compares the stored version with the subclass version, and updateVersion records
  * the current one.
  */
@@ -26,6 +28,13 @@
      * Values may be Int, String or Boolean; initWeatherPref ignores entries of any other type.
      */
     open val prefTable: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Former key to current key, for statuses that were renamed. Map every former key straight to
+     * its current name, not to an intermediate one. Former keys still listed in prefTable are
+     * left alone.
+     */
+    open val renamedKeys: Map<String, String> = emptyMap()
     abstract val version: Int
 
     open fun changeStatus(key: String, value: Int) {
@@ -38,6 +47,17 @@
 
     open fun changeStatus(key: String, value: Boolean) {
         saConfig.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Stores an Int, String or Boolean through the matching changeStatus; ignores other types.
+     */
+    private fun storeStatus(key: String, value: Any) {
+        when (value) {
+            is Int -> changeStatus(key, value)
+            is String -> changeStatus(key, value)
+            is Boolean -> changeStatus(key, value)
+        }
     }
 
     fun getIntStatus(key: String, default: Int): Int {
@@ -54,21 +74,13 @@
 
     /**
      * Keys already present keep their stored value even when the table default differs.
+     * Values under former keys are moved first, so a renamed key counts as already present.
      */
     fun initWeatherPref() {
+        moveRenamedStatus()
         for (item in prefTable) {
             if (hasStatus(item.key).not()) {
-                when (item.value) {
-                    is Int -> {
-                        changeStatus(item.key, item.value as Int)
-                    }
-                    is String -> {
-                        changeStatus(item.key, item.value as String)
-                    }
-                    is Boolean -> {
-                        changeStatus(item.key, item.value as Boolean)
-                    }
-                }
+                storeStatus(item.key, item.value)
             }
         }
     }
@@ -83,4 +95,23 @@
     fun updateVersion() {
         this.saStatus.edit().putInt("version", this.version).apply()
     }
+
+    /**
+     * A value already stored under the current key wins. A former value whose type differs from
+     * the table default is dropped, because the typed getters would fail on it.
+     */
+    private fun moveRenamedStatus() {
+        for ((oldKey, newKey) in renamedKeys) {
+            if (prefTable.containsKey(oldKey)) {
+                continue
+            }
+            val stored = saConfig.all[oldKey] ?: continue
+            val tableDefault = prefTable[newKey]
+            val sameType = tableDefault == null || tableDefault.javaClass == stored.javaClass
+            if (sameType && hasStatus(newKey).not()) {
+                storeStatus(newKey, stored)
+            }
+            saConfig.edit().remove(oldKey).apply()
+        }
+    }
 }
